The leave/overtime/business-trip summary in an expanded department row is unreliable when rows are recycled. If a department has fewer than three summary entries, the empty slots keep the names, numbers and dot colours of whichever department last used that row. Those slots also stay tappable and open the staff statistics screen for a category the department does not report. Once a row without a summary has hidden the second separator line, that row never shows it again. Each slot should show only the current department's data and open the staff screen only when it has an entry.

The extra summary in an expanded row has three fixed slots: leave, overtime and business trip. Each slot is a name text view, a coloured dot and a number text view, and a tap area sits at the bottom. Today the binding loops over the entries of `getCheckResultStsExtraList()` and switches on the index. Index 0 writes the leave views, 1 writes overtime, 2 writes business trip, and anything past index 2 is ignored. The three tap areas, `leaveForBottomLay`, `overTimeForBottomLay` and `tripForBottomLay`, always get listeners. These send type 1, 2 or 3 to `StsForStaffActivity`.

The problem comes from view recycling. `getView` reuses a convertView together with its `Holder`, and `setView` writes only the slots that have an entry. If the list holds one entry, only the leave slot is touched. The overtime and trip views keep whatever text, number and background the previous department left there. The loop runs to `crsExtraList.size()`, not to the slot count, so nothing ever clears a slot without an entry.

Take an example. Row A has three extras: leave 2, overtime 1, trip 0. Its holder is later recycled for row B, which has a single leave entry with a sum of 5. Today the leave slot shows 5. The overtime slot still shows A's name, A's colour and the number 1, and the trip slot still shows A's 0. Tapping the overtime area also starts `StsForStaffActivity` with type 2 for B's department, though B reported no overtime at all.

There is a second recycling fault in the same block. When the extra list is null or empty, `crsUnderline`, `extraHeadTv` and `extralay` are all set to GONE. The non-empty branch makes the header and body VISIBLE again but never touches `crsUnderline`. So once a holder has bound a department without extras, every later department bound into it loses that separator. Suppose row C has no extras and row D has some. Today D, drawn in C's recycled holder, shows the header and body but no second grey line. After the fix it shows the line again. I am assuming the separator is meant to show whenever the summary does, and the symmetry with the empty branch strongly suggests that is the case.

A null element inside the list is a third, smaller gap. Today `checkItem.getCheckResult()` would simply throw on it. When I treat every slot uniformly, the natural rule is that a null element counts as a missing entry.

One fix is to add `else` resets to the existing switch, but that would still loop over entries rather than slots. Empty slots need their own reset path either way. The switch already holds three near-identical copies of the same three calls, so a fourth and fifth copy for clearing would make it worse. I prefer to make the slot the unit. The Holder gains parallel arrays of the dot image views, name text views, number text views and tap areas, in leave, overtime, trip order. Binding then becomes one loop over a fixed slot count of three. Each slot gets either its entry or null.

A single helper binds one slot. With an entry, it writes the name, the number and the colour. The colour still comes from the slot's own `AttendStsUtil` method: `getLeaveColorRecId`, `getOverworkColorRecId` or `getBusinessColorRecId`. I keep that choice inside a switch in the helper and do not pass the sum through a new parameter, because the return type of `getExtraSum()` does not matter to this file and should stay that way. Without an entry, the helper clears both texts and removes the dot's background resource.

I choose clearing over hiding the slot. The tap areas probably contain the slot views, and `extralay` is probably a weighted row, but I have not confirmed either. Making a tap area GONE or INVISIBLE could shift the other columns or hide something unrelated. Clearing the content is safe whatever the layout nesting turns out to be.

The tap areas need the same slot-based treatment. A second helper either installs a listener or removes it and marks the area not clickable. The listener puts the slot's type code on the shared intent and starts the activity. Which case applies is decided by a small predicate. It checks for a non-null list, an index below its size, and a non-null element. I use that same predicate in both the data binding and the click binding, so a slot is tappable exactly when it shows data. The type codes stay as they are: slot index plus one gives 1 for leave, 2 for overtime and 3 for business trip. The comment on the check-result list listener, which lists these codes, stays true.

The click binding has to stay where the three listeners are now, after the `Intent` is built. The data binding happens earlier in `setView`. Both sit in the same expanded-row block, so `crsExtraList` is still in scope at the listener site. When the extra list is empty, `extralay` is hidden and the loop removes all three listeners. That costs nothing and leaves the holder clean for its next use.

Callers see no API change. The constructor, `setList`, `setUnfoldDep`, `setMonthLyType`, `moveToLastPosition(int)` and the callback interface all stay the same. So do the intent extras and the activity they start. The single-field Holder members `leaveTv`, `leaveImg`, `leaveForBottomLay` and the rest stay as well. The arrays are filled from them in the constructor, so any other use of those fields keeps working. Entries past index 2 are still ignored, and the inline comment says so and now also describes the clearing. I also add one sentence to the class comment, since "a summary slot without an entry does nothing when tapped" is behaviour a reader of the adapter should know about.

Some behaviour does change, and only in the broken cases. A department with a full set of three non-null entries renders exactly as before and opens the same screen with the same type. A department with fewer entries now shows blank slots, and the extra tap areas no longer open the staff screen. Rows with extras get their separator back after a recycled row had hidden it. A null entry no longer throws but shows as a blank slot.

A test should bind a department with three entries into a holder and then rebind that holder with a one-entry department. It should then assert three things. The overtime and trip name and number views are empty. Their tap areas are not clickable and have no listener. `crsUnderline` is VISIBLE. A second case should bind an empty extra list and then a non-empty one, checking that the underline is restored. A third case should check that a list with a null entry at index 1 leaves the overtime slot blank and untappable, while the leave and trip slots keep their data.

@@ -6,7 +6,8 @@
  * first visible position and its top offset each time scrolling stops. Tapping the sub-department
  * link pushes that pair onto stopPos/stopTop, and setList(..., true) or moveToLastPosition(int)
  * later scrolls back to it. The Context must be an AttendStsActivity, because expanded rows cast
- * it to read the time type and current time.
+ * it to read the time type and current time. Summary slots without an entry are cleared on every
+ * bind and do not open StsForStaffActivity when tapped.
  */
 package com.cyvonia.cam.android.attendsts.adapter;
 
@@ -68,6 +69,10 @@
 	 */
 	private String unfoldDep = null;// 当前展开的部门
 	private CallBack callback = null;
+	/**
+	 * The extra summary has three fixed slots, in this order: leave, overtime and business trip.
+	 */
+	private static final int EXTRA_SLOT_COUNT = 3;
 
 	public void setCallBack(CallBack callback) {
 		this.callback = callback;
@@ -246,29 +251,16 @@
 				holder.extraHeadTv.setVisibility(View.GONE);
 				holder.extralay.setVisibility(View.GONE);
 			} else {
+				// The underline is hidden above when the summary is empty, so a recycled row has to
+				// show it again here.
+				holder.crsUnderline.setVisibility(View.VISIBLE);
 				holder.extraHeadTv.setVisibility(View.VISIBLE);
 				holder.extralay.setVisibility(View.VISIBLE);
 				// Entries are mapped by index: 0 is leave, 1 is overtime, 2 is business trip; any
-				// entry past index 2 is ignored.
-				for (int i = 0; i < crsExtraList.size(); i++) {
-					AttendStsCheckResult checkItem = crsExtraList.get(i);
-					switch (i) {
-					case 0:
-						holder.leaveTv.setText(checkItem.getCheckResult());
-						holder.leaveImg.setBackgroundResource(AttendStsUtil.getLeaveColorRecId(checkItem.getExtraSum()));
-						holder.leaveNOTv.setText(String.valueOf(checkItem.getExtraSum()));
-						break;
-					case 1:
-						holder.overworkTv.setText(checkItem.getCheckResult());
-						holder.overworkImg.setBackgroundResource(AttendStsUtil.getOverworkColorRecId(checkItem.getExtraSum()));
-						holder.overworkNOTv.setText(String.valueOf(checkItem.getExtraSum()));
-						break;
-					case 2:
-						holder.busiTv.setText(checkItem.getCheckResult());
-						holder.busiImg.setBackgroundResource(AttendStsUtil.getBusinessColorRecId(checkItem.getExtraSum()));
-						holder.busiNOTv.setText(String.valueOf(checkItem.getExtraSum()));
-						break;
-					}
+				// entry past index 2 is ignored. Every slot is bound, so a slot with no entry (or a
+				// null entry) is cleared instead of keeping what a recycled row showed before.
+				for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
+					bindExtraSlot(holder, i, hasExtraItem(crsExtraList, i) ? crsExtraList.get(i) : null);
 				}
 			}
 
@@ -360,27 +352,11 @@
 						mContext.startActivity(intent);
 					}
 				});
-				holder.leaveForBottomLay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						intent.putExtra("type", 1);
-						mContext.startActivity(intent);
-					}
-				});
-				holder.overTimeForBottomLay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						intent.putExtra("type", 2);
-						mContext.startActivity(intent);
-					}
-				});
-				holder.tripForBottomLay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						intent.putExtra("type", 3);
-						mContext.startActivity(intent);
-					}
-				});
+				// The bottom tap areas open the staff screen only for slots that have an entry; the
+				// type code is the slot index plus one.
+				for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
+					bindExtraSlotClick(holder.extraTapLays[i], hasExtraItem(crsExtraList, i), i + 1, intent);
+				}
 		}
 	}
 
@@ -412,6 +388,11 @@
 		private RelativeLayout leaveForBottomLay;//底部统计区域，请假统计
 		private RelativeLayout overTimeForBottomLay;//底部统计区域，加班统计
 		private RelativeLayout tripForBottomLay;//底部统计区域，出差统计
+		// 额外考勤情况的三个位置，均按请假、加班、出差排列
+		private ImageView[] extraImgs;
+		private TextView[] extraNameTvs;
+		private TextView[] extraNumberTvs;
+		private RelativeLayout[] extraTapLays;
 
 		Holder(View view) {
 			arrowLay = (RelativeLayout) view.findViewById(R.id.arrow_lay);
@@ -444,7 +425,58 @@
 			leaveForBottomLay = (RelativeLayout) view.findViewById(R.id.leave_statistics_lay);
 			overTimeForBottomLay = (RelativeLayout) view.findViewById(R.id.overtime_statistics_lay);
 			tripForBottomLay = (RelativeLayout) view.findViewById(R.id.trip_statistics_lay);
-		}
+			extraImgs = new ImageView[] { leaveImg, overworkImg, busiImg };
+			extraNameTvs = new TextView[] { leaveTv, overworkTv, busiTv };
+			extraNumberTvs = new TextView[] { leaveNOTv, overworkNOTv, busiNOTv };
+			extraTapLays = new RelativeLayout[] { leaveForBottomLay, overTimeForBottomLay, tripForBottomLay };
+		}
+	}
+
+	// 绑定额外考勤情况中的一个位置：0 为请假，1 为加班，2 为出差；没有对应条目时清空该位置
+	private void bindExtraSlot(Holder holder, int slot, AttendStsCheckResult checkItem) {
+		ImageView img = holder.extraImgs[slot];
+		TextView nameTv = holder.extraNameTvs[slot];
+		TextView numberTv = holder.extraNumberTvs[slot];
+		if (checkItem == null) {
+			nameTv.setText("");
+			numberTv.setText("");
+			img.setBackgroundResource(0);
+			return;
+		}
+		nameTv.setText(checkItem.getCheckResult());
+		switch (slot) {
+		case 0:
+			img.setBackgroundResource(AttendStsUtil.getLeaveColorRecId(checkItem.getExtraSum()));
+			break;
+		case 1:
+			img.setBackgroundResource(AttendStsUtil.getOverworkColorRecId(checkItem.getExtraSum()));
+			break;
+		case 2:
+			img.setBackgroundResource(AttendStsUtil.getBusinessColorRecId(checkItem.getExtraSum()));
+			break;
+		}
+		numberTv.setText(String.valueOf(checkItem.getExtraSum()));
+	}
+
+	// 只有存在对应条目的位置才可点击跳转到个人详情
+	private void bindExtraSlotClick(RelativeLayout tapLay, boolean enabled, final int type, final Intent intent) {
+		if (!enabled) {
+			tapLay.setOnClickListener(null);
+			tapLay.setClickable(false);
+			return;
+		}
+		tapLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intent.putExtra("type", type);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	// A slot has an entry when the list reaches that index and the element there is not null.
+	private boolean hasExtraItem(ArrayList<AttendStsCheckResult> extraList, int slot) {
+		return extraList != null && slot < extraList.size() && extraList.get(slot) != null;
 	}
 
 	// 当点击部门时
